When a page is shown again with new arguments, the action bar keeps the old title. The default action bar config is built from the title only once and is reused on every later resume. A page that gets a new "title" or "category" while open, or before it resumes, shows a stale title. The default bar should follow the page's current title. Configs that subclasses set themselves must stay untouched.

Today onResume calls updateActionBar and then, if actionBarConfig is still null, builds a default ActionBarConfig from getTitle() and keeps it in the field. A comment there says this outright: the default is built once, so a later title change is not shown. refreshOverview is the path that changes the title. It merges new arguments into bundle with putAll, and getTitle reads "title" or falls back to "category" from that bundle. Take a page created with only "category" = "Lights". Its default config says "Lights". If refreshOverview then receives "title" = "Kitchen", getTitle returns "Kitchen", but the stored config and the bar still say "Lights", now and on every later resume.

The fix belongs in refreshOverview, because that is where the title changes. I compare getTitle() before and after the merge, null-safely, since with neither key set the title is null. That way subclasses that override getTitle are handled too. When the title differs, I rebuild the config. If the fragment is resumed, I also push it to the activity at once through setActionBarConfig, which already ignores a detached page or a foreign activity. If the fragment is not resumed, the rebuilt config waits in actionBarConfig, and onResume's existing null check leaves it alone and sends it.

I could simply null actionBarConfig whenever the title changes, but that would wipe configs that subclasses set in updateActionBar. Some pages set actionBarConfig there and also call refreshOverview. Their config may carry other visibility settings the base class knows nothing about. So I remember, in a private field, the exact config the base class built. I rebuild only when actionBarConfig is still that same reference. If a subclass later replaces it, the reference check fails and its config is kept. Building the default moves into one private helper. onResume and refreshOverview then construct identical configs, with the same shown bar, shown indicator, hidden logo and null last argument.

Edge cases: refreshOverview with null args or with bundle itself still skips everything, so passing the page's own bundle does nothing, as before. A change from a null title to a non-null one, or the reverse, counts as a change. If refreshOverview runs before the first resume, no default exists yet, the null check on actionBarConfig fails, and onResume builds the default from the already-updated title. The page_title TextView from onCreateView is not touched; this is only about the action bar. The comment in onResume that promises a stale title becomes false, so I reword it.

A test should cover several cases. A page with "category" "Lights", resumed and then refreshed with "title" "Kitchen", should send a config titled "Kitchen". A subclass that sets its own config should see that same instance survive the refresh. Refreshing with arguments that leave the title unchanged should not rebuild the config.

@@ -24,6 +24,9 @@
 
     protected Bundle bundle;
     protected ActionBarConfig actionBarConfig;
+    // The config that the base class built from the title; refreshOverview rebuilds it only while
+    // actionBarConfig is still this very instance.
+    private ActionBarConfig defaultActionBarConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,19 @@
         // Called before the null check, so a config that a subclass sets here wins over the
         // default.
         updateActionBar();
-        // The default is built once and kept for later resumes, so a title that changes afterwards
-        // is not shown.
+        // The default is built once and kept for later resumes; refreshOverview rebuilds it when
+        // the title changes.
         if (actionBarConfig == null) {
-            actionBarConfig = new ActionBarConfig(ActionBarConfig.ActionBarVisibility.ActionBarShown,
-                    ActionBarConfig.ActionBarIndicatorVisibility.IndicatorShown,
-                    ActionBarConfig.ActionBarLogoVisibility.LogoHidden, getTitle(), null);
+            actionBarConfig = buildDefaultActionBarConfig();
         }
         setActionBarConfig(actionBarConfig);
+    }
+
+    private ActionBarConfig buildDefaultActionBarConfig() {
+        defaultActionBarConfig = new ActionBarConfig(ActionBarConfig.ActionBarVisibility.ActionBarShown,
+                ActionBarConfig.ActionBarIndicatorVisibility.IndicatorShown,
+                ActionBarConfig.ActionBarLogoVisibility.LogoHidden, getTitle(), null);
+        return defaultActionBarConfig;
     }
 
     /**
@@ -90,7 +98,17 @@
         // Skips merging the bundle into itself; new keys overwrite old ones that have the same
         // name.
         if (args != null && args != bundle) {
+            String oldTitle = getTitle();
             bundle.putAll(args);
+            String newTitle = getTitle();
+            boolean titleChanged = oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle);
+            // Only the default config carries the title; a config that a subclass set is kept.
+            if (titleChanged && actionBarConfig != null && actionBarConfig == defaultActionBarConfig) {
+                actionBarConfig = buildDefaultActionBarConfig();
+                if (isResumed()) {
+                    setActionBarConfig(actionBarConfig);
+                }
+            }
         }
     }
 
